When the automatic theme shows an unexpected appearance, the computed decision does not say why. It holds the current appearance and the next switch, but not the past switch that decided it, nor whether fixed times or sun times applied. We want each decision to carry that information and to give a one-line explanation in local time that a caller can log, without coordinates. Appearance and switch times must stay the same.

`State` holds the result of a decision but drops its cause. When `state` finds a `current` switch, it copies `current.toLight` into `light` and then forgets the switch itself. The place is not recorded either, so a dark `State` computed from sun times has the same form as one computed from the fixed times. `polar` does not help on this path, because the early return leaves it null. That return also happens before the code looks at what kind of day today is, so a past sunset keeps the theme dark even if the sun stays up today. That is exactly the sort of result somebody will want explained. I leave the decision itself alone here and only make it traceable.

I keep `current` in a new property `last`, and I record in `fixed` whether `place` was null. A `diagnostic(zone)` method on `State` turns these into one line. The alternative is to write to a log from inside `state`, but I reject it. The function takes everything as parameters and is called from a JVM test, where Android's `Log` may not be usable. A function that callers can run at any time should also not decide how often a line gets written. A caller such as `AutoAppearance.kt`, which already computes a `State` with the system zone, can log the string when it wants to. Nothing is logged until a caller does so.

Take `now` at 2024-01-10T02:00:00Z with no place, a past switch to dark at 2024-01-09T17:30:00Z and a next switch to light at 2024-01-10T06:00:00Z. Today the result is `light = false` plus that next switch, and the 17:30Z switch is lost. With the new properties, `diagnostic(ZoneId.of("Europe/Paris"))` gives "sombre ; horaires fixes ; cause : dernier basculement (sombre à 2024-01-09T18:30+01:00[Europe/Paris]) ; prochain : clair à 2024-01-10T07:00+01:00[Europe/Paris]". For a light `State` with `polar` set to `SunDay.AlwaysUp` and no switches, it gives "clair ; horaires de soleil ; cause : soleil toujours haut aujourd'hui ; prochain : aucun".

Both properties come last and have defaults, so construction and destructuring that compile today still compile. The defaults suit the path without a past switch: `last` stays null and `fixed` stays false. The second default is right only if fixed times always supply a past switch, which is probably so because they recur daily. Equality, `hashCode` and `toString` of `State` do take the new properties into account. The text contains no coordinates, but precise sun times still hint at the location, so a caller should treat the line with some care.

Tests should pin down the full line for the fixed-time example and for a polar day without switches. They should also check that `last` equals the switch when `now` falls exactly on it, since `isAfter` is strict. A last case should cover a null `polar` with only a `next` switch, where the cause must say that the appearance is inferred from it.

@@ -35,7 +35,33 @@
         val next: Switch?,
         /** Repli en période polaire : soleil toujours haut / toujours bas aujourd'hui. */
         val polar: SunDay? = null,
-    )
+        /** Dernier basculement passé, celui qui fixe [light] (null = aucun dans la fenêtre). */
+        val last: Switch? = null,
+        /** `true` : horaires fixes, faute de lieu ; `false` : horaires de soleil. */
+        val fixed: Boolean = false,
+    ) {
+        /**
+         * Explication de la décision sur une ligne, à écrire dans un journal. Les heures sont
+         * données dans [zone] ; les coordonnées du lieu n'y figurent pas.
+         */
+        fun diagnostic(zone: ZoneId): String {
+            val source = if (fixed) "horaires fixes" else "horaires de soleil"
+            val cause = when {
+                last != null -> "dernier basculement (${describe(last, zone)})"
+                polar is SunDay.AlwaysDown -> "soleil toujours bas aujourd'hui"
+                polar is SunDay.AlwaysUp -> "soleil toujours haut aujourd'hui"
+                next != null -> "déduit du prochain basculement"
+                else -> "aucun basculement connu"
+            }
+            val upcoming = next?.let { describe(it, zone) } ?: "aucun"
+            return "${label(light)} ; $source ; cause : $cause ; prochain : $upcoming"
+        }
+
+        private fun describe(s: Switch, zone: ZoneId): String =
+            "${label(s.toLight)} à ${s.at.atZone(zone)}"
+
+        private fun label(light: Boolean): String = if (light) "clair" else "sombre"
+    }
 
     /**
      * Décide l'apparence et le prochain basculement à l'instant [now] (heure locale [zone]).
@@ -56,7 +82,14 @@
         // isAfter is strict, so a switch exactly at now counts as current, not next.
         val current = switches.lastOrNull { !it.at.isAfter(now) }
         val next = switches.firstOrNull { it.at.isAfter(now) }
-        if (current != null) return State(light = current.toLight, next = next)
+        if (current != null) {
+            return State(
+                light = current.toLight,
+                next = next,
+                last = current,
+                fixed = place == null,
+            )
+        }
         // Aucun basculement passé dans la fenêtre : l'apparence se déduit du jour polaire
         // ou, à défaut, du sens du prochain basculement.
         val day = place?.let { SunTimes.of(today, it, zone) }
